Fetching an intervention other than the one the repository was made for puts the wrong data on screen. Everyone observing the first intervention sees loading and then the detail of a different one, while observers of the fetched intervention get nothing. Each fetch result should reach only the observers of the intervention that was fetched. Fetching the repository's own intervention must behave as it does today.

`instance` picks a state LiveData by `interventionId` and hands it to the repository, but `fetchBy` takes an `interventionId` of its own and never relates the two. It loads the statuses and the detail for the id it is given, but posts loading, success or error to `interventionLiveData`, whichever intervention that belongs to. Because that LiveData is shared by every repository made for the same id, one mismatched call overwrites the state for all observers of that intervention.

Take a repository made for intervention 12 on which `fetchBy(15)` is called. Under the present lines, the LiveData of 12 goes to loading and then holds the detail of 15, or the error from fetching 15, and the LiveData of 15 is untouched. With the new lines, loading and the result go to the LiveData of 15, and the one for 12 keeps the state it had. For `fetchBy(12)` on the same repository, the lookup returns the very object that `instance` passed to the constructor, since `getOrPut` keeps the first LiveData stored under an id, so observers of 12 receive the same states as now.

I considered rejecting a foreign id. Throwing would break the documented promise that `fetchBy` throws nothing, and posting an error to `interventionLiveData` would still disturb the observers of 12, whose data is perfectly good. The id passed to `fetchBy` already says which intervention the result describes, and the map already holds one LiveData per id, so choosing the target from that id is the smallest rule that is always right. The price is that a caller who fetches 15 through the repository of 12 and watches only that repository sees nothing of the fetch, which the comment on `fetchBy` has to state.

The lookup is now needed in two places, so it moves into a private helper, `stateLiveDataOf`, that both `instance` and `fetchBy` use. It keeps the `synchronized` block around the map, which matters more now because a fetch may run on a background thread while another repository is being made. If nobody has asked for 15 before, the fetch creates its LiveData, and a repository made for 15 afterwards starts from that state instead of an empty one. `fetchBy` resolves the target once, before posting loading, so all states of one fetch land in the same LiveData. The service locator also makes the attendees status repository for a particular intervention, so it still has to be checked that `getAttendeesStatus` honours the id it is given.

A test should make repositories for 12 and 15, call `fetchBy(15)` on the first, and assert that the state of 12 is unchanged while the state of 15 holds the fetched detail. A second case with a failing request should show the error reaching only 15. A third should fetch 12 through its own repository and find the result in another repository made for 12, which pins down the sharing.

@@ -31,17 +31,20 @@
 
     /**
      * The user status is resolved against the intervention's statuses, which are loaded first.
+     * The states are posted to the LiveData of the given interventionId. If that is not the
+     * intervention this repository was made for, its own observers see nothing of the fetch.
      * Any failure is posted as the error state; nothing is thrown.
      */
     override suspend fun fetchBy(interventionId: Int) {
-        interventionLiveData.postLoadingState()
+        val fetchedLiveData = stateLiveDataOf(interventionId)
+        fetchedLiveData.postLoadingState()
         try {
             val statuses = attendeesStatusRepository.getAttendeesStatus(interventionId)
             val response = apiClient.retrofit.create(ApiInterventions::class.java).getIntervention(interventionId)
             response.throwExceptionIfNeeded()
-            interventionLiveData.postSuccessState(response.body()!!.toInterventionDetail(statuses))
+            fetchedLiveData.postSuccessState(response.body()!!.toInterventionDetail(statuses))
         } catch (exception: Exception) {
-            interventionLiveData.postErrorState(exception)
+            fetchedLiveData.postErrorState(exception)
         }
     }
 
@@ -80,10 +83,19 @@
             interventionId: Int,
             attendeesStatusRepository: AttendeesStatusRepository
         ): ApiInterventionDetailRepository {
-            val state = synchronized(stateByIntervention) {
+            return ApiInterventionDetailRepository(
+                apiClient,
+                attendeesStatusRepository,
+                stateLiveDataOf(interventionId)
+            )
+        }
+
+        /**
+         * The one state LiveData of the intervention, created the first time it is asked for.
+         */
+        private fun stateLiveDataOf(interventionId: Int): MutableLiveData<StateData<InterventionDetail>> =
+            synchronized(stateByIntervention) {
                 stateByIntervention.getOrPut(interventionId) { MutableLiveData() }
             }
-            return ApiInterventionDetailRepository(apiClient, attendeesStatusRepository, state)
-        }
     }
 }
